Encode and Decode only speak the standard Base64 alphabet. Its '+' and '/' characters break when the text goes into a URL query, a path segment or a file name. Callers who need such tokens have to swap characters by hand before and after every call. Today, decoding URL-safe text silently skips '-' and '_' and returns wrong bytes. Please support the URL- and filename-safe alphabet for both encoding and decoding, selectable per call. Existing calls must keep producing and accepting exactly what they do today.

The class maps each 6-bit value through the fixed table cvt64 when encoding, and through DecodeChar when decoding. Both are hard-wired to the standard alphabet. Positions 62 and 63 are '+' and '/'. DecodeChar returns 62 for '+', 63 for '/', and -1 for anything it does not know. Decode treats -1 as a character to skip.

That skip rule makes URL-safe input worse than unsupported: it is quietly misread. Take the two bytes 0xFB 0xFF. Encode turns them into "+/8=": 0xFB>>2 masked is 62, the next index is 48|15 = 63, and (0xFF<<2)&0x3f is 60, which is '8'. Written in the URL-safe alphabet the same bytes are "-_8=". Fed to the present Decode, '-' and '_' decode to -1 and are dropped. Only '8' is left, so nBits ends at 6, no whole byte comes out, and Decode returns true with zero bytes written. The caller gets success and no data.

What I want is a per-call choice of alphabet. The existing four-argument Encode, Decode and one-argument DecodeChar must keep their exact behaviour. One known caller passes an id buffer to Encode with a 16-byte destination. Tests encode 0xFF 0xFE and expect the -1 result when the claimed room is too small. Their outputs must not move.

So I keep those signatures. Each one delegates to a new overload that takes a boolean urlSafe, passing false. The old entry points then run the same code path as the new ones, and I do not have to keep two copies of the bit-shuffling loop in step.

I prefer a boolean over a second class, or a pair of methods with different names. The alphabet is the only thing that differs. The grouping, masking, padding and length rules are identical, and RFC 4648 defines the two alphabets as differing only in positions 62 and 63. A flag on the same method makes that plain.

A new table parameter would be the most general option, but it would expose internals and invite half-broken alphabets. The flag keeps the choice to the two well-defined alphabets.

For encoding I add a second table, cvt64url, next to cvt64. It is identical except that the last two entries are '-' and '_'. The new Encode overload picks `table = urlSafe ? cvt64url : cvt64` once, and the four lookups in the loop use table instead of cvt64. The padding branches still write fillchar, so '=' padding stays in both modes. The length check against EncodeGetRequiredLength sits before the loop and is untouched, so the -1 for too little room works the same for both alphabets.

I considered dropping padding in URL-safe mode, because many URL uses omit it. That would tie two independent choices to one flag, and the required-length rule would stop matching the output. I leave padding as is. A caller who wants no '=' can trim the trailing fill characters, and the decoder already copes with their absence.

For decoding, the loop only consults DecodeChar. I add DecodeChar(int ch, boolean urlSafe) and leave the letter and digit ranges as they are. The two special checks become comparisons against '-' or '+' for 62, and against '_' or '/' for 63, chosen by the flag. The old DecodeChar(int) calls it with false. The new Decode overload passes its urlSafe through at the single call site in the loop.

The null check and the write-out of whole bytes stay where they are. The skipping of '=' and whitespace via -1 also stays, and its comment remains true.

One question is whether URL-safe decoding should also accept '+' and '/'. I keep the modes symmetric and strict. In URL-safe mode '+' and '/' are treated like any other foreign character, which means they are skipped, exactly as the standard mode treats '-' and '_' today. Accepting both alphabets at once would be more forgiving. But it would make the standard-mode behaviour look arbitrary, and a '+' that arrives in a URL has often already been turned into a space by form decoding anyway. I state the rule in the doc comment of the new Decode so nobody is surprised by it.

Missing padding needs no work. Decode never requires '='; it finishes a short group from whatever nBits it collected. "TQ" without the two '=' already yields the single byte 0x4D, and the same holds for URL-safe text without padding.

A negative input byte is widened to a negative int in DecodeChar. It matches neither range nor any special character, so it stays -1 in both modes, as it does today.

Here are the two examples under the new code. Encoding 0xFB 0xFF with urlSafe gives "-_8=". Decoding "-_8=" with urlSafe yields indices 62, 63 and 60, so nBits is 18. dwCurr becomes 62<<12 | 63<<6 | 60 = 258044, and shifting by 24-18 = 6 gives 0xFBFF00. Two bytes, 0xFB and 0xFF, are written and pnDestLen.x is 2. The test's pair 0xFF 0xFE encodes to "//4=" in the standard alphabet, both through the old four-argument Encode and the new one with false. With urlSafe it becomes "__4=".

Besides the method comments, the file header claims the class converts "standard Base64 text". I reword it to mention both alphabets and that the overloads without the choice use the standard one. The javadoc on cvt64 still holds for the standard table, and the new table gets its own short comment.

Tests should pin down several things. The old entry points must give byte-for-byte the same output as before, for example "//4=" for 0xFF 0xFE. URL-safe Encode must give "-_8=" for 0xFB 0xFF and still return -1 when the claimed room is short. URL-safe Decode must round-trip that text, and also the unpadded "-_8", back to two bytes. Standard Decode of "-_8=" must still give zero bytes, and URL-safe Decode of "+/8=" must give zero bytes too, confirming the modes stay separate.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using caller-supplied byte
- * arrays on both sides. Encode writes four characters per three input bytes. Decode skips
- * characters outside the alphabet and reports its byte count through a KCXPPint. The C-style
- * helpers turn a zero-terminated buffer into a String.
+ * Converts between bytes and Base64 text with '=' padding, using caller-supplied byte arrays on
+ * both sides. Either the standard alphabet or the URL- and filename-safe alphabet (which uses '-'
+ * and '_' in place of '+' and '/') can be chosen; the overloads without that choice use the
+ * standard one. Encode writes four characters per three input bytes. Decode skips characters
+ * outside the chosen alphabet and reports its byte count through a KCXPPint. The C-style helpers
+ * turn a zero-terminated buffer into a String.
  */
 package com.fennovik.kcxp.util;
 
@@ -22,6 +24,20 @@
         'o','p','q','r','s','t','u','v',
         'w','x','y','z','0','1','2','3',
         '4','5','6','7','8','9','+','/' };
+
+    /**
+     * The URL- and filename-safe alphabet: the same as cvt64 except that 62 maps to '-' and 63 to
+     * '_', so the text can stand in a URL or a file name without escaping.
+     */
+    final static byte[] cvt64url = {
+        'A','B','C','D','E','F','G','H',
+        'I','J','K','L','M','N','O','P',
+        'Q','R','S','T','U','V','W','X',
+        'Y','Z','a','b','c','d','e','f',
+        'g','h','i','j','k','l','m','n',
+        'o','p','q','r','s','t','u','v',
+        'w','x','y','z','0','1','2','3',
+        '4','5','6','7','8','9','-','_' };
     
     final static String cvt = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
  
@@ -35,6 +51,18 @@
      */   
     public static int Encode(byte[] pbSrcData, int nSrcLen,byte[] szDest, int pnDestLen)
     {
+        return Encode(pbSrcData, nSrcLen, szDest, pnDestLen, false);
+    }
+
+    /**
+     *  Same as the four-argument Encode, but with urlSafe set the characters come from the URL-
+     *  and filename-safe alphabet, writing '-' and '_' where the standard one writes '+' and '/'.
+     *  Padding with '=' and the required length are the same for both alphabets.
+     */
+    public static int Encode(byte[] pbSrcData, int nSrcLen,byte[] szDest, int pnDestLen,
+            boolean urlSafe)
+    {
+        byte[] table = urlSafe ? cvt64url : cvt64;
         int j=0;
         byte c = 0;
         // pnDestLen is the room the caller claims in szDest; too little room returns -1 with
@@ -49,14 +77,14 @@
             // The masks drop the sign bits Java shifts in from a negative byte, keeping each index
             // within 0–63.
             c = (byte) ((pbSrcData[i] >> 2) & 0x3f);
-            szDest[j++] = cvt64[c];
+            szDest[j++] = table[c];
 
             c = (byte) ((pbSrcData[i] << 4) & 0x3f);
             if (++i<nSrcLen)
             {
                     c |= (pbSrcData[i] >> 4)&0x0f;
             }
-            szDest[j++] = cvt64[c];
+            szDest[j++] = table[c];
 
             if (i<nSrcLen)
             {
@@ -65,7 +93,7 @@
                 {
                         c |= (pbSrcData[i] >> 6)&0x03;
                 }
-                szDest[j++] = cvt64[c];
+                szDest[j++] = table[c];
             }
             else
             {
@@ -76,7 +104,7 @@
             if (i<nSrcLen)
             {
                 c = (byte) (pbSrcData[i] & 0x3f);
-                szDest[j++] = cvt64[c];
+                szDest[j++] = table[c];
             }
             else
             {
@@ -93,6 +121,16 @@
      */
     public static boolean Decode(byte[] szSrc, int nSrcLen,
             byte[] pbDest, KCXPPint pnDestLen) {
+        return Decode(szSrc, nSrcLen, pbDest, pnDestLen, false);
+    }
+
+    /**
+     *   Same as the four-argument Decode, but with urlSafe set the text is read in the URL- and
+     *   filename-safe alphabet: '-' and '_' stand for 62 and 63, and '+' and '/' are skipped
+     *   like any other character outside the alphabet. Missing '=' padding is accepted either way.
+     */
+    public static boolean Decode(byte[] szSrc, int nSrcLen,
+            byte[] pbDest, KCXPPint pnDestLen, boolean urlSafe) {
         int nCh = 0 ;
         int i = 0 ;
         // Returns false for any null argument; pbDest needs room for three bytes per four valid
@@ -115,7 +153,7 @@
                 if (szSrc_offset >= szSrc_end)
                     break;
 
-                nCh = DecodeChar(szSrc[szSrc_offset]) ;
+                nCh = DecodeChar(szSrc[szSrc_offset], urlSafe) ;
                 szSrc_offset++ ;
                 if (nCh == -1)   //消除空格等无效字符
                     i --;
@@ -141,16 +179,24 @@
     
     
     public static int  DecodeChar(int ch) {
+        return DecodeChar(ch, false);
+    }
+
+    /**
+     * Maps a character of the standard alphabet, or with urlSafe set of the URL- and
+     * filename-safe alphabet, back to its 6-bit value; -1 for anything else.
+     */
+    public static int  DecodeChar(int ch, boolean urlSafe) {
         if((ch >= 'A') && (ch <= 'Z'))
                 return (ch - 'A' + 0 ); // 0 range starts at 'A'
         if((ch >= 'a') && (ch <= 'z'))
                 return (ch - 'a' + 26); // 26 range starts at 'a'
         if((ch >= '0') && (ch <= '9'))
                 return (ch - '0' + 52); // 52 range starts at '0'
-        if(ch == '+')
-                return (62); // 62 is '+'
-        if(ch== '/')
-                return (63); // 63 is '/'
+        if(ch == (urlSafe ? '-' : '+'))
+                return (62); // 62 is '+', or '-' when urlSafe
+        if(ch == (urlSafe ? '_' : '/'))
+                return (63); // 63 is '/', or '_' when urlSafe
         
         return(-1); // returns -1 if the input character is not part of the 
                         // BASE64 character set.
